MultipartRequestBody trusts whatever Content-Length a form part declares. A negative value is added to the part's size, so the reported body length can be too small or even negative. A value that is not a number fails without saying which part is at fault. A text part with a wrong Content-Length sends that wrong number, although its encoded size is known.

The constructor should reject negative and non-numeric values for every kind of part and identify the part. Text parts should always announce their real encoded size. Correctly declared parts must produce the same headers and sizes as today.

The constructor turns each part into a header block and a size, and both depend on the part's Content-Length header. Today that header is read once with toLong, and the result is used without any check of its range. The header loop copies all headers as they stand, so whatever the caller declares also goes out on the wire. Three different inputs go wrong here, and they share the same cause: the declared value is taken as fact.

The first input is a negative value. Suppose a channel part declares "-500", the overhead is 78 bytes and the header block takes 22 bytes. The expression it + overhead + file.size then gives -500 + 78 + 22, which is -400. That number becomes the part's size, and a size that is not null counts as known. The body length would then probably be reported 400 bytes lower than the other parts justify, or below zero if they are small. With the new check, the constructor throws an IllegalArgumentException for "-500" before any size is calculated.

The second input is a value that is not a number, such as "abc". It already fails today, because toLong throws a NumberFormatException inside the constructor. That exception quotes the text but says nothing about the part it came from, which is a nuisance in a form with a dozen parts. I want the same exception type, since somebody may catch it, with a message that contains the index of the part. If the second part in the list declares "abc", the message becomes "Content-Length of the part at index 1 is not a valid number: abc".

The third input is a text part that declares the wrong size. Take the text "hi" with a declared Content-Length of 5. The text branch looks at contentLength only to decide whether a header is missing, so it leaves the 5 in the header block. The size, however, is calculated from bin.size, which is 2. The total is therefore right while the part's own header contradicts its payload. A caller gets there easily by passing the character count of a text with non-ASCII characters, where the encoded form is probably longer.

For that third case I could reject the mismatch, as I do for negative values. I prefer to correct it, because the encoded bytes already exist at that point and the right number is known for certain. The body length does not depend on the declared value either, so the only thing wrong is the header line. After the change, "hi" with a declared 5 goes out with Content-Length: 2, and a text without the header still gets one appended at the end.

A negative or malformed value on a text part is a different matter. I could overwrite it silently too, but then the same bad header would fail on one kind of part and pass on another. One rule for all kinds is easier to explain, so the check runs before the when on the part type. This does mean that a text part declaring "-1", which is accepted today, now throws. The task asks for that, and such a value can never be a legitimate length.

The header loop has to change for the text correction, because the wrong line is written there, before the branch for the part type is reached. I therefore move the header encoding into a private function that takes the part and an optional known payload length. Channel and input parts pass null and get their headers written exactly as the present loop writes them. Text parts pass their encoded size, and the function writes that number in place of the declared one.

The position of the header matters to me as well. It would be simpler to drop a declared Content-Length and always append a fresh one, but that would reorder the headers of text parts that are correct today. Replacing the value where the header stands keeps the block identical for those parts, provided the declared number is written in the usual decimal form. I compare the key without regard to case, because header names are case-insensitive and a caller may well write "content-length". A flag records whether the line has been written, so that the fallback does not add a second one.

The size calculation is repeated in all three branches, each with its own local names. The text branch even adds Int values and converts only the result to Long. I put it into one small function that takes the header bytes and the payload length and returns null when the length is unknown. That null still has to mean what it means now, namely that the part's size is unknown, so a streamed part without the header behaves as before. The function reads partOverheadLength, which is assigned before the parts are prepared, so the initialisation order is safe.

A few edge cases deserve a thought. Zero is a valid length for an empty payload, so the check has to accept it, and length >= 0 does. A number too large for a Long makes toLongOrNull return null and ends in the same "not a valid number" message, where toLong throws today as well. A value very close to the largest Long could still overflow when the overhead is added. I leave that alone, because no real payload comes near that size.

What I do not attempt is to verify streamed payloads. A channel or input part that declares 100 and then delivers 90 bytes still produces a body that disagrees with its length. These parts are opened only during writing, and finding the mismatch there would need byte counting and a decision about a body that is already half sent. That is a separate problem, and the present change only makes sure that the declared number is usable at all.

The comment on writeTo says that the writes follow the layout counted in the constructor. The arithmetic for a single part now sits in sizeOfPart, so the comment should name that function. Otherwise the next person who adds a separator to the output will look in the wrong place. The opening comment of the file should also mention the new check and the rule for text parts.

Tests should pin down both the rejections and the unchanged cases. A part declaring "-500" and one declaring "abc" should each throw from the constructor with the right index in the message, for text parts as well as streamed ones. The text "hi" should yield Content-Length: 2 whether it declares nothing, 2 or 5, with no second Content-Length line, including when the header name is in lower case. A channel part with a declared 100 should have a size of 100 plus partOverheadLength plus its header bytes, and one without the header should keep a null size. For text parts, it is also worth writing the body out and comparing the number of bytes with contentLength(), since that agreement is the purpose of the whole calculation.

@@ -3,7 +3,8 @@
  * random boundary, encodes each part's header block into bytes, and works out each part's size so
  * the total length can be reported before writing. writeTo then streams the parts in the same
  * order and layout that the size calculation assumed. A text part is encoded up front, while
- * channel and input parts are opened only while writing.
+ * channel and input parts are opened only while writing. A declared Content-Length has to be a
+ * non-negative number, and a text part always announces the size of its encoded text.
  */
 package unnamed
 
@@ -39,30 +40,22 @@
         val overhead = (LINE_END_BYTES.size * 2) + boundaryBytes.size
         partOverheadLength = overhead
 
-        this.parts = list.map { binding ->
-            val buffer = BufferSink() // Header block of the part
+        this.parts = list.mapIndexed { index, binding ->
+            // Checked for every kind of part, so an unusable Content-Length value throws here,
+            // inside the constructor.
+            val contentLength: Long? = declaredPayloadLength(index, binding)
 
-            for ((key, values) in binding.headers.entries()) {
-                buffer.writeText("$key: ${values.joinToString("; ")}")
-                buffer.writeBytes(LINE_END_BYTES)
-            }
-            // A Content-Length value that is not a number makes toLong throw here, inside the
-            // constructor.
-            val contentLength: Long? = binding.headers.get("Content-Length")?.toLong()
-
-            // The size stays unknown when the part has no Content-Length
+            // The size stays unknown when a channel or input part has no Content-Length
             when (binding) {
                 is ChannelFormPart -> {
-                    val file: ByteArray = buffer.readBytes(-1)
-                    // A part without Content-Length gets a null size, which later makes the whole
-                    // body length unknown.
-                    val length: Long? = contentLength?.let { it + overhead + file.size }
+                    val file: ByteArray = encodePartHeaders(binding, null)
+                    val length: Long? = sizeOfPart(file, contentLength)
                     ChannelPreparedPart(file, binding.channelProvider, length)
                 }
 
                 is InputFormPart -> {
-                    val bin: ByteArray = buffer.readBytes(-1)
-                    val length: Long? = contentLength?.let { it + overhead + bin.size }
+                    val bin: ByteArray = encodePartHeaders(binding, null)
+                    val length: Long? = sizeOfPart(bin, contentLength)
                     InputPreparedPart(bin, binding.inputProvider, length)
                 }
 
@@ -72,17 +65,13 @@
                     val bin = csv.readBytes(-1)
                     val enc = BytesSourceProvider(bin, 1)
 
-                    // If no Content-Length present, add one for the encoded text
-                    if (contentLength == null) {
-                        buffer.writeText("Content-Length: ${bin.size}")
-                        buffer.writeBytes(LINE_END_BYTES)
-                    }
-                    val content: ByteArray = buffer.readBytes(-1)
+                    // The encoded text is at hand, so its real size is announced even if the part
+                    // declares another one.
+                    val textLength: Long = bin.size.toLong()
+                    val content: ByteArray = encodePartHeaders(binding, textLength)
                     // For example, a text "hi" whose finished header block is 20 bytes has size 2
                     // + overhead + 20.
-                    val size: Int = bin.size + overhead + content.size
-
-                    InputPreparedPart(content, enc, size.toLong())
+                    InputPreparedPart(content, enc, sizeOfPart(content, textLength))
                 }
             }
         }
@@ -102,6 +91,50 @@
         }
     }
 
+    /**
+     * The payload length that a part declares, or null if it declares none. An unusable value is
+     * rejected with the index of the part in the list.
+     */
+    private fun declaredPayloadLength(index: Int, part: FormPart): Long? {
+        val value: String = part.headers.get("Content-Length") ?: return null
+        val length: Long = value.toLongOrNull() ?: throw NumberFormatException(
+            "Content-Length of the part at index $index is not a valid number: $value"
+        )
+        require(length >= 0) {
+            "Content-Length of the part at index $index is negative: $value"
+        }
+        return length
+    }
+
+    /**
+     * Encodes the header block of a part. A non-null payloadLength replaces the declared
+     * Content-Length in its place, or is appended if the part declares none.
+     */
+    private fun encodePartHeaders(part: FormPart, payloadLength: Long?): ByteArray {
+        val buffer = BufferSink()
+        var announced = false
+
+        for ((key, values) in part.headers.entries()) {
+            val replace = payloadLength != null && key.equals("Content-Length", ignoreCase = true)
+            val value = if (replace) payloadLength.toString() else values.joinToString("; ")
+            buffer.writeText("$key: $value")
+            buffer.writeBytes(LINE_END_BYTES)
+            announced = announced || replace
+        }
+        if (payloadLength != null && !announced) {
+            buffer.writeText("Content-Length: $payloadLength")
+            buffer.writeBytes(LINE_END_BYTES)
+        }
+        return buffer.readBytes(-1)
+    }
+
+    /**
+     * Everything writeTo sends for one part. An unknown payload length gives a null size, which
+     * later makes the whole body length unknown.
+     */
+    private fun sizeOfPart(headerBytes: ByteArray, payloadLength: Long?): Long? =
+        payloadLength?.let { it + partOverheadLength + headerBytes.size }
+
     override fun contentType(): ContentType? {
         return contentType
     }
@@ -110,8 +143,8 @@
         contentLengthValue
 
     /**
-     * The writes follow the layout counted in the constructor: boundary line, header bytes, line
-     * end, payload, line end, and finally the close delimiter.
+     * The writes follow the layout counted in sizeOfPart for each part: boundary line, header
+     * bytes, line end, payload, line end. The close delimiter comes last.
      */
     override suspend fun writeTo(output: CallFrame) {
         try {
